Stopping this activator does not withdraw what it published. stop only looks each interface up again and calls ungetService on whatever reference ranks highest. That reference may belong to another bundle, and this bundle never called getService on it, so nothing is released. If the lookup finds nothing, the call probably fails. If start fails partway, the services registered so far stay published. Stopping should withdraw exactly the services this activator registered, newest first. A failed start should leave nothing behind. A restart of the same activator should publish everything cleanly again.

Today start calls context.registerService eleven times, once per interface, always with null properties, and throws away every ServiceRegistration it gets back. stop then does not use anything from start. For each interface it asks context.getServiceReference for the highest-ranked reference and passes that to context.ungetService. The class comments describe this as the matching lookups in the same order, and say that the framework itself unregisters the bundle's services when the bundle stops.

That pairing does not do what it seems to. ungetService is the counterpart of getService: it releases a usage count the calling context took out. This activator never calls getService on any of these references, so every ungetService call has no usage to release and changes nothing. The call that would actually take the services out of the registry, unregister on the registration, is never made, because the handles needed for it are discarded.

The lookup is also aimed at the wrong thing. getServiceReference returns the best match across the whole registry, not this bundle's own entry. Suppose some other bundle registers a MapService with a higher service.ranking than the default. stop then receives that bundle's reference and calls ungetService on it. That is a foreign service this activator never used. If an interface has no registration at all by the time stop runs, getServiceReference returns null, and ungetService with a null reference probably throws. The remaining lines of stop would then never run.

start has the opposite gap. If, say, the eighth registration throws, the first seven stay in the registry and nothing removes them. The framework probably cleans up when the bundle is finally stopped or the system shuts down. Until then, other bundles can find a half-published set, which is harder to reason about than nothing at all. SwarmRuntime hands a new Activator to Felix through felix.systembundle.activators. So these services hang off the system bundle's context, and relying on implicit cleanup there is the least predictable case.

The direct fix is to keep what registerService returns. I will keep a list of ServiceRegistration handles and fill it through one small generic helper, register, that takes the context, the interface class and the instance. The helper calls registerService with null properties exactly as before and appends the result. The helper keeps start's eleven calls one line each, and it keeps the type pairing the compiler already checks. registerService takes a Class<S> and an S, and so does the helper. That means ScreenshotHelper under ScreenshotCallbacks, LogEventDelegate under EventTracker, NoopObjectConsumer under ObjectConsumer and UserInfoBundleProvider under AccountStore compile exactly as they do now. The interface each object is registered under stays the same, so lookups from other bundles are unaffected.

stop becomes a single call to an unregisterAll helper. It walks the list from the end and calls unregister on each handle, then clears the list. I unregister in reverse because registration order is the only ordering this class expresses. Later services are the more likely to sit on top of earlier ones, for example something built around AccountStore on top of AuthenticationSource. So withdrawing newest first means no consumer sees a later service while an earlier one it may need is already gone. unregister throws IllegalStateException when the registration is already gone. That can happen if the framework has cleaned up first, which the existing comment suggests it does. I catch only that exception, per handle, so one stale handle does not stop the rest from being withdrawn.

I considered keeping ServiceReferences instead, or filtering getServiceReference by bundle. That still uses ungetService, which is the wrong call for a provider, and it adds filter strings for no gain. I also considered one field per registration. Eleven fields plus eleven unregister lines would repeat the symmetric list this class already suffers from, and would give no natural place for rollback.

For rollback, start wraps its registrations in a try. On a RuntimeException, which is what registerService throws for an invalid context or argument, it calls unregisterAll and rethrows the same exception. The caller still sees the original failure, but the registry is left as it was. Clearing the list at the end of unregisterAll matters for the restart case the field comment mentions. The instances are created once per Activator, so a second start registers the same objects again and needs to begin from an empty list, not stack new handles on stale ones. The header comment and both method comments currently describe lookups in the same order and discarded handles. They become false with this change, so I rewrite them to describe kept registrations, rollback and reverse-order withdrawal.

As an example, take an ordinary start followed by stop. Under the current lines, the eleven ungetService calls each find no usage count held by this context and do nothing. All eleven services remain registered unless the framework removes them. Under the new lines, the list holds eleven registrations. stop unregisters AccountStore first and AuthenticationSource last, and afterwards the list is empty. Now take a second bundle publishing a MapService ranked above this one. Today stop calls ungetService on that other bundle's reference. With the change, stop touches only this activator's own MapService registration and leaves the other one alone.

A test should start the activator against a framework, or against a mocked BundleContext that returns mock registrations, and check that stop calls unregister on each of the eleven, in reverse order. It should check that a registerService failure on, say, the eighth call unregisters the seven earlier ones and rethrows the same exception. It should check that an unregister throwing IllegalStateException does not stop the remaining ones. Finally, start, stop and start again on one instance should leave exactly eleven live registrations.

@@ -1,14 +1,18 @@
 /*
  * Publishes a fixed set of service implementations to the OSGi registry when the bundle starts,
- * and releases references to them when it stops. Each implementation is created once, with the
+ * and withdraws them again when it stops. Each implementation is created once, with the
  * Activator, and registered under an interface class. Other bundles look a service up by that
- * interface, not by its implementation class. Registration happens in start and the matching
- * lookups happen in stop, in the same order.
+ * interface, not by its implementation class. Registration happens in start, and stop
+ * unregisters exactly the registrations this Activator made, in the reverse order.
  */
 package com.didichuxing.sofa.swarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 import unnamed.AuthenticationSource;
 import unnamed.AuthenticationSourceImpl;
@@ -52,43 +56,66 @@
     private final UserInfoBundleProvider userInfoBundleProvider = new UserInfoBundleProvider();
 
     /**
+     * Registrations made by the last call to start, in registration order. Cleared when they are
+     * withdrawn, so a restart of the same Activator begins from an empty list.
+     */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+
+    /**
      * Registers each object with null properties, so no service carries extra filter attributes.
-     * The ServiceRegistration handles returned by registerService are not kept.
+     * The ServiceRegistration handles are kept so that stop can withdraw them. If any
+     * registration fails, the ones already made are withdrawn before the failure is rethrown,
+     * so the bundle is never left half published.
      */
     @Override
     public void start(BundleContext context) throws Exception {
-        context.registerService(AuthenticationSource.class, authenticationSource, null);
-        context.registerService(BusinessInfo.class, businessInfo, null);
-        context.registerService(TripInfoSource.class, tripInfoSource, null);
-        context.registerService(DriverInfoSource.class, driverInfoSource, null);
-        context.registerService(LocationService.class, locationService, null);
-        context.registerService(NavigationService.class, navigationService, null);
-        context.registerService(MapService.class, mapService, null);
-        // Here and in the three lines after it, the implementation type differs from the key. For
-        // example, ScreenshotHelper is found only by looking up ScreenshotCallbacks.
-        context.registerService(ScreenshotCallbacks.class, screenshotHelper, null);
-        context.registerService(EventTracker.class, logEventDelegate, null);
-        context.registerService(ObjectConsumer.class, noopObjectConsumer, null);
-        context.registerService(AccountStore.class, userInfoBundleProvider, null);
+        try {
+            register(context, AuthenticationSource.class, authenticationSource);
+            register(context, BusinessInfo.class, businessInfo);
+            register(context, TripInfoSource.class, tripInfoSource);
+            register(context, DriverInfoSource.class, driverInfoSource);
+            register(context, LocationService.class, locationService);
+            register(context, NavigationService.class, navigationService);
+            register(context, MapService.class, mapService);
+            // Here and in the three lines after it, the implementation type differs from the key. For
+            // example, ScreenshotHelper is found only by looking up ScreenshotCallbacks.
+            register(context, ScreenshotCallbacks.class, screenshotHelper);
+            register(context, EventTracker.class, logEventDelegate);
+            register(context, ObjectConsumer.class, noopObjectConsumer);
+            register(context, AccountStore.class, userInfoBundleProvider);
+        } catch (RuntimeException e) {
+            unregisterAll();
+            throw e;
+        }
     }
 
     /**
-     * Each call looks up the highest-ranked reference for the interface, then calls ungetService
-     * on it. The framework itself unregisters a bundle's services when the bundle stops.
+     * Unregisters the registrations made by start, newest first, so services registered later
+     * disappear before the earlier ones they may be used with. Services registered under the same
+     * interfaces by other bundles are left alone.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        context.ungetService(context.getServiceReference(AuthenticationSource.class));
-        context.ungetService(context.getServiceReference(BusinessInfo.class));
-        context.ungetService(context.getServiceReference(TripInfoSource.class));
-        context.ungetService(context.getServiceReference(DriverInfoSource.class));
-        context.ungetService(context.getServiceReference(LocationService.class));
-        context.ungetService(context.getServiceReference(NavigationService.class));
-        context.ungetService(context.getServiceReference(MapService.class));
-        context.ungetService(context.getServiceReference(ScreenshotCallbacks.class));
-        context.ungetService(context.getServiceReference(EventTracker.class));
-        context.ungetService(context.getServiceReference(ObjectConsumer.class));
-        context.ungetService(context.getServiceReference(AccountStore.class));
+        unregisterAll();
+    }
+
+    private <S> void register(BundleContext context, Class<S> clazz, S service) {
+        registrations.add(context.registerService(clazz, service, null));
+    }
+
+    /**
+     * Withdraws every kept registration in reverse order and empties the list. A registration the
+     * framework has already withdrawn is skipped, so the remaining ones are still unregistered.
+     */
+    private void unregisterAll() {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException alreadyUnregistered) {
+                // Already withdrawn by the framework; nothing left to do for this one.
+            }
+        }
+        registrations.clear();
     }
 
 }
